The dropped-connection test in the app start-up tests points the `api.base.url` system property at its own short-lived HttpServer and never puts it back. Robolectric resets the application between tests, but not JVM system properties. Every test that runs later in the same JVM can therefore keep sending its start-up requests to a port that is already closed, and then fail or pass for the wrong reason. The override should be undone once that test ends, even when it fails partway. A case should also prove that the property holds its earlier value afterwards.

The test `storeColourNetworkFailuresLoadTheIntentDomainsOnce` builds its own `HttpServer` on a free loopback port. That server drops every storeColor request and answers intentDomains queries. To make the app's start-up requests reach it instead of the shared store server, the test calls `System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/")` just before launching. Its finally block does only one thing: `dropping.stop(0)`. The property is never cleared or restored, so once the test returns it still names a port nobody is listening on.

Robolectric builds a fresh application and fresh shared preferences for each test, but it does not touch `System` properties. They live in the JVM and survive from one test method to the next, and from one test class to the next when they share a fork. So the leak is real. Whether it causes harm depends on what runs next and on whether `StoreTestSupport.startServer` sets the property itself. If it does, the next `setUp` in this class overwrites the stale value, but test classes after this one still inherit it. If it does not, every later launch in this class reaches a closed port. The splash, colour and domain checks would then be exercising the failure path without saying so. Either way the test leaves global state behind that it has no business leaving.

Take two example values. If no `api.base.url` is set when the test starts, then today the property afterwards reads something like `http://127.0.0.1:41233/`, with whatever port the system picked, and the server behind it is stopped. With the fix it is cleared again, so `System.getProperty("api.base.url")` gives null, as before. If the property already held a value when the test started, for instance one set by the shared setup, then today that value is lost for the rest of the run. With the fix it comes back unchanged.

I want two layers of protection. The first is local. The dropping scenario reads the property's current value before overriding it. Its finally block then stops the dropping server and, in an inner finally so that a failure in `stop` cannot skip it, puts that value back. If the value was null, it calls `System.clearProperty` instead, because `setProperty` rejects a null value. This keeps the scenario self-contained. Anyone who reuses it gets the override undone at the point where the overriding server goes away. The inner finally matters because a leak is worst when the test has already failed and someone is reading the failures of the tests that follow.

The second layer sits in the class fixture. `setUp` notes the property before `startServer` runs, and `tearDown` restores that value in a finally after `server.stop()`. This covers any test in the class that sets the property, now or later. It also covers the case where `startServer` itself probably writes the property, because the value restored is the one from before the fixture touched anything. Capturing before `startServer` rather than after is deliberate. Otherwise tearDown would put back the shared server's address, which is exactly the kind of value that should not outlive the class. Wrapping `server.stop()` in try/finally means a failing stop cannot skip the restore.

I considered leaving only the tearDown restore. It would work, but then the dropping scenario would look correct only because something else in the class cleans up after it. I also considered clearing the property unconditionally in tearDown. That would wipe a value that a build script or a surrounding run may have supplied on purpose, so restoring the value that was found is the safer choice. Clearing only applies when there was none.

Both places need the same restore logic, so it becomes one small static helper that takes the earlier value. The property name also appears in more than one place now, so it becomes a constant. That way the fixture, the scenario and the new check cannot drift onto different spellings. The literal value stays "api.base.url", so nothing the app reads changes.

To add a case without copying forty lines of server set-up, I move the body of the dropping test into a private method. It starts the dropping server, overrides the property, launches, waits for the first domain request, runs the same ten rounds of 50 ms sleep and main-looper idle, and returns the number of intentDomains requests counted. The original test keeps its name and both its assertions. It asserts that the returned count is exactly 1, and that `b.j("intentDomains")` is `["wa.me"]`. The second assertion now runs after the dropping server has stopped, but it reads what the launch stored locally, so the server no longer matters by that point. The explanatory comment about the count of one moves with the assertion.

The new test calls the same scenario and then checks that `System.getProperty(API_BASE_URL)` equals the value it read first. That value is whatever the property held after `setUp`, so it pins down exactly the promise the local restore makes. No check is dropped or loosened, and the domains-once assertion is as strict as before.

Some edge cases remain. If `HttpServer.create` or `createContext` throws, the property has not been changed yet, because the capture and the override sit just before the try. So nothing needs restoring, and tearDown still runs. If the launch or `awaitMain` throws inside the try, the finally still stops the server and restores the property. If `dropping.stop(0)` throws, the inner finally still restores. The `return domainRequests.get()` inside the try is evaluated before the finally runs. The count therefore reflects everything counted up to that point, and stopping the server afterwards does not change it.

Several comments become false or need updating. The class header says one test points the property at its own HttpServer; with the new case two do, and the header should also say the property is put back. The comment that says the test counts intentDomains requests now belongs to the helper, so it should speak of the caller. The comment next to the override should say the earlier value is kept so it can be restored.

Nothing that other code relies on changes. The test method names stay the same. The new members are private and used only in this class. The `StoreTestSupport` calls and the dropping server's protocol, which drops storeColor, answers domains with a 200 and a JSON list, and gives everything else a 404 with no body, stay exactly as they are. All other tests keep their launches and assertions untouched. What they gain is that they no longer depend on which test happened to run before them.

The test that should pin this down is the new one. After a full dropping-server launch has finished, the `api.base.url` property must hold exactly the value it had beforehand. The existing dropped-connection test keeps guarding the behaviour it was written for, a single domains fetch despite every colour request being dropped.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test launches MainActivity, through StoreTestSupport.launch
  * or a Robolectric controller, and then checks the splash views, the values read back through b.j,
  * the URL the WebView loads, the progress bar tint and the messaging token. Other tests check how
- * app links and notification URLs are routed. One test points the api.base.url system property at
- * its own HttpServer to see how dropped connections are handled.
+ * app links and notification URLs are routed. Two tests point the api.base.url system property at
+ * their own HttpServer to see how dropped connections are handled, and the property is put back
+ * once each of them ends.
  */
 package com.ixtator.meatsbhavan;
 
@@ -55,10 +56,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The system property used to point the app's store requests at a chosen server.
+    private static final String API_BASE_URL = "api.base.url";
+
     private StoreServer server;
+    // The api.base.url value found before setUp, put back in tearDown.
+    private String apiBaseUrlBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric resets the application between tests but not JVM system properties, so the
+        // api.base.url value is noted before anything can change it.
+        apiBaseUrlBefore = System.getProperty(API_BASE_URL);
         // Several tests edit server.settings before they launch, so the server has to be running
         // before any launch.
         server = StoreTestSupport.startServer();
@@ -66,7 +75,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test that points api.base.url elsewhere must not send later tests to its server.
+            restoreApiBaseUrl(apiBaseUrlBefore);
+        }
     }
 
     @Test
@@ -131,7 +145,25 @@
 
     @Test
     public void storeColourNetworkFailuresLoadTheIntentDomainsOnce() throws Exception {
-        // Counts intentDomains requests so the test can prove the domains are fetched exactly
+        // A count of exactly one shows the dropped colour requests do not start a new domains
+        // fetch on every retry.
+        assertEquals(1, launchAgainstDroppingServer());
+        assertEquals("[\"wa.me\"]", b.j("intentDomains"));
+    }
+
+    @Test
+    public void droppingServerOverrideIsUndoneWhenItsRunEnds() throws Exception {
+        String before = System.getProperty(API_BASE_URL);
+        launchAgainstDroppingServer();
+        // Once the dropping server has stopped, the property must again hold what it held before,
+        // so later launches in this JVM do not aim at a closed port.
+        assertEquals(before, System.getProperty(API_BASE_URL));
+    }
+
+    // Launches against a local HttpServer that drops every storeColor request and answers
+    // intentDomains queries, then returns how many intentDomains requests it counted.
+    private int launchAgainstDroppingServer() throws Exception {
+        // Counts intentDomains requests so the caller can prove the domains are fetched exactly
         // once.
         AtomicInteger domainRequests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress() below.
@@ -156,8 +188,9 @@
         });
         dropping.start();
         // Set before the launch so the requests made during start reach this server rather than
-        // the shared one.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
+        // the shared one. The earlier value is kept so it can be put back afterwards.
+        String previousBaseUrl = System.getProperty(API_BASE_URL);
+        System.setProperty(API_BASE_URL, "http://127.0.0.1:" + dropping.getAddress().getPort() + "/");
         try {
             StoreTestSupport.launch();
             // Blocks until the first domain request has been counted.
@@ -169,13 +202,24 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A count of exactly one shows the dropped colour requests do not start a new domains
-            // fetch on every retry.
-            assertEquals(1, domainRequests.get());
-            assertEquals("[\"wa.me\"]", b.j("intentDomains"));
+            return domainRequests.get();
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
-            dropping.stop(0);
+            try {
+                dropping.stop(0);
+            } finally {
+                // Puts back the value found before the override, or clears it if there was none.
+                restoreApiBaseUrl(previousBaseUrl);
+            }
+        }
+    }
+
+    private static void restoreApiBaseUrl(String previous) {
+        // setProperty rejects null, so an absent value is restored by clearing the property.
+        if (previous == null) {
+            System.clearProperty(API_BASE_URL);
+        } else {
+            System.setProperty(API_BASE_URL, previous);
         }
     }
 
